In the wallet amount dialog, the customer only finds out whether an entry is acceptable after pressing the use button. Every rejected entry then gets the same toast, "Can't use more than wallet amount", even when the field is empty or holds just ".". The note should follow the typing: beneath the available amount, show what would remain in the wallet, or why the entry can't be used. An empty field shows only today's note. The toast should give the matching reason, with today's wording kept for amounts over the balance. Which entries are accepted, and what the callback receives, must stay as they are.

The dialog writes its note once, in `onCreate`, and that note holds only the available balance. Nothing reacts to `et_amount` until `btn_use` is pressed. At that point a single condition covers three situations: the text is empty, the text does not parse as a Float, or the parsed value exceeds `amount`. All three fall into the same `else` branch, so all three get the toast about exceeding the wallet. For an empty field or a lone "." that message is wrong, and for a real overrun it arrives later than it needs to.

The cause is that the rule lives inline in the click handler as one boolean, which can say that an entry is bad but not why. If I added live feedback by copying that condition into a text listener, the note and the button could drift apart. So I want one function that takes the entry and returns either null or the reason it is refused. The click handler and the note then both ask it, and they cannot disagree about what is acceptable.

The order of the checks matters. Empty text comes first, then text that does not parse, then a value no greater than `amount`, which is accepted, and everything else is an overrun. I keep the acceptance test as `value <= amount` and put the refusal in the `else` branch, instead of writing `value > amount` as the refusal. The two differ for NaN: a comparison with NaN is false, so today such a value is refused, and with the test written this way it still is. The set of accepted entries therefore does not move.

Take a balance of 150.0. Typing "49.9" today leaves the note at the available 150.0, and pressing the button sends "49.9". Afterwards, the note gains a second line with 100.10 remaining, and the button still sends "49.9". Typing "150.5" today changes nothing until the press brings up the toast. Afterwards, the second line already reads "Can't use more than wallet amount", and the toast on pressing is the same as now. A "." goes from the misleading overrun message to "Enter a valid amount", and "150" still passes because equality is allowed, with 0.00 remaining.

For the remaining figure I subtract in Float, because the acceptance check is made in Float as well. An accepted value is never greater than `amount` in that arithmetic, so the remainder cannot come out below zero. Float subtraction can leave stray digits at the end, so I format the result to two decimals. I pin the locale to `Locale.US` so that the figure uses a dot like the available amount beside it, which comes from Float's toString. The available amount keeps its present form, so 150.0 can sit above 100.10. That is slightly uneven, but reformatting the existing text is a separate decision.

An empty field needs its own treatment. When the button is pressed it is a mistake and deserves "Enter the amount to use", but while the dialog has just opened, or after the customer clears the text, complaining would be premature. The note therefore shows only the available amount in that case. Someone typing ".5" will briefly see "Enter a valid amount" after the dot. I accept that, since the line corrects itself on the next character and special handling for half-typed numbers would complicate the shared rule.

I considered disabling `btn_use` while the entry is invalid. That would remove the toast altogether and leave the customer with a button that does not respond, so I prefer to keep it active and make its answer accurate. I also considered an error on the field itself, but the wallet information already lives in `tv_text_wallet`, and the remaining amount belongs next to the available one. The note now takes up to two lines; the layout probably lets that view grow, but this still has to be checked on a small screen.

The callback contract stays put. The handler still dismisses first and then passes the raw text with a null first argument and position 0. I read the text into a local once, so the string that was checked is exactly the string that is sent. The header comment has to mention the live note and the specific reasons, and the remark about Float's toString moves along with the text it describes.

Tests should pin the note and the toast separately for an empty field, ".", a value under the balance, one equal to it and one over it. They should also confirm that clearing the field restores the plain note, that a refused entry leaves the dialog open without calling `cartItemRemoved`, and that an accepted one delivers the typed text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks how much of the wallet balance to apply and shows the available amount as a note. A valid
  * entry closes the dialog and sends the entered text through cartItemRemoved. Cancelling sends "0"
- * through the same call, so the caller gets one answer each time the dialog closes. An invalid
- * entry keeps the dialog open and shows a toast.
+ * through the same call, so the caller gets one answer each time the dialog closes. While the user
+ * types, the note also shows what would remain in the wallet, or why the entry can't be used.
+ * Pressing the button with an invalid entry keeps the dialog open and shows that reason as a toast.
  */
 package com.mivivik.customviews
 
@@ -10,7 +11,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -20,6 +22,7 @@
 import com.mivivik.R
 import com.mivivik.listeners.CartRemoveItemCallback
 import com.mivivik.listeners.DeliveryItemCallback
+import java.util.Locale
 
 class UseWalletAmountDialog(context: Context, private var amount:Float, private val callback:CartRemoveItemCallback) :
     Dialog(context), DeliveryItemCallback , View.OnClickListener {
@@ -40,9 +43,16 @@
         btn_use = findViewById(R.id.btn_use)
         et_amount = findViewById(R.id.et_amount)
 
-        // The balance is printed with Float's toString, so a balance of 150 appears as "150.0"
-        // after the R.string.Rs text.
-        tv_text_wallet.text = "Note* Available wallet amount ${context.getString(R.string.Rs)}$amount"
+        showWalletNote(et_amount.text.toString())
+        et_amount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showWalletNote(et_amount.text.toString())
+            }
+        })
 
         btn_use.setOnClickListener(this)
 
@@ -58,6 +68,34 @@
 
     }
 
+    // Returns why the entry can't be used, or null when it can. Equal to the balance is
+    // allowed: with amount 150.0, "150" passes and "150.5" does not.
+    private fun entryProblem(entry: String): String? {
+        val value = entry.toFloatOrNull()
+        return when {
+            entry.isEmpty() -> "Enter the amount to use"
+            value == null -> "Enter a valid amount"
+            value <= amount -> null
+            else -> "Can't use more than wallet amount"
+        }
+    }
+
+    private fun showWalletNote(entry: String) {
+        val rs = context.getString(R.string.Rs)
+        // The balance is printed with Float's toString, so a balance of 150 appears as "150.0".
+        val available = "Note* Available wallet amount $rs$amount"
+        val problem = entryProblem(entry)
+        tv_text_wallet.text = when {
+            // An empty field is only a mistake once the button is pressed.
+            entry.isEmpty() -> available
+            problem != null -> "$available\n$problem"
+            else -> {
+                val remaining = String.format(Locale.US, "%.2f", amount - entry.toFloat())
+                "$available\nRemaining after use $rs$remaining"
+            }
+        }
+    }
+
     override fun callUpdateCart() {
 
     }
@@ -65,15 +103,15 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.btn_use ->{
-                // Non-numeric input such as "." shows the toast. Equal to the balance is
-                // allowed: with amount 150.0, "150" passes and "150.5" shows the toast.
-                if(!TextUtils.isEmpty(et_amount.text.toString()) && et_amount.text.toString().toFloatOrNull()?.let { it<=amount } == true){
+                val entry = et_amount.text.toString()
+                val problem = entryProblem(entry)
+                if(problem == null){
                     dismiss()
                     // The raw string is passed rather than the parsed Float, so the receiver has
                     // to parse it again, and the position argument here is always 0.
-                    callback.cartItemRemoved(null,et_amount.text.toString(),0)
+                    callback.cartItemRemoved(null,entry,0)
                 }else{
-                    Toast.makeText(context,"Can't use more than wallet amount",
+                    Toast.makeText(context,problem,
                         Toast.LENGTH_LONG).show()
                 }
             }
